The community settings can only be written one value at a time, and each write is committed on its own. When the app records a newly connected community, there is a moment where the new URL sits next to the old version, SSO mode or product type. There is also no way to forget the community: the URLs can be set back to nothing, but the two flags can only be forced to false. I want a way to record the whole community in one step and a way to clear it, so that every getter then answers as it did before the first connection.

Today every setter in this class opens its own editor on the shared preferences, puts one value and calls commit(). The URL getters, getJiveVersion and getJiveProductType all fall back to a default when their key is missing. For the URLs and the version that default is null, for the two flags it is false, and for the product type it is DEFAULT_PRODUCT_TYPE, which is on_prem. So the stored file really has two states, "a community is known" and "nothing is known yet", but the class only offers ways to move values around inside the first state.

The application's sync step copies the community from the database by calling six setters one after the other, which means six separate commits. Any code that reads these prefs in the meantime, on another thread or from a listener, can see a mixture. Take a user moving from a community that uses SSO and runs an older version to one that does not. After setCurrentJiveUrl and setOfficialJiveUrl have committed but before setUseSSO has, getCurrentJiveUrl returns the new URL while getUseSSO still returns true. The auth header code reads getUseSSO directly, and the image URL converter reads both URLs, so such a mixed read is probably not harmless. The cause is simply that the class has no way to batch its writes.

The second gap is that the community cannot be cleared. Passing null to setCurrentJiveUrl or setOfficialJiveUrl removes the key, because putString with a null value acts like remove, and setJiveProductType(null) removes its key explicitly. But setUseSSO(false) stores an explicit false rather than removing the key, and nothing in the class removes several keys together. A caller that wants "no community" has to know all six keys' setters, call each one, and still leaves entries behind in the file.

I want two new public methods. The first, setCommunityInfo, takes all six values and writes them through a single SharedPreferences.Editor with one commit(). Android applies an editor's changes to the in-memory map as one batch, so a reader sees either all the old values or all the new ones. The second, clearCommunityInfo, removes the six keys in one editor and one commit, after which every getter returns exactly what it returns before the first connection.

I considered wiping the whole file with the editor's clear() instead of removing keys one by one. I reject that because the file is named by PREFS_NAME and handed in through injection; I cannot rule out that something else keeps a key there, and removing only the keys this class defines keeps the method's effect limited to what the class owns. I also considered switching to apply() for speed, but every setter here uses commit(), and callers may rely on the value being on disk when the call returns, so the new methods keep commit().

The product type needs care because its stored form is not the value itself: setJiveProductType removes the key for null and otherwise stores toString(), which getByRepresentation reads back. I do not want to write that rule twice, so I move it into a private static helper, putJiveProductType, that acts on a given editor. setJiveProductType then becomes "open editor, call helper, commit", and setCommunityInfo calls the same helper on its shared editor. The behaviour of setJiveProductType stays the same for both null and non-null arguments, and its Javadoc still holds.

For the string values in setCommunityInfo I pass them straight to putString, so a null URL or version removes the key, just as the existing single setters do when the database returns null. That keeps the batch method equivalent to calling the six setters in a row, minus the intermediate states. The flags are primitives, as in setUseSSO and setShouldObtainOAuthAfterSSO, so callers convert from the database's Boolean the same way the sync code already does with Boolean.TRUE.equals.

Two examples with concrete values. With the present lines, starting from a file where useSSO is true and jiveVersion is "7.0", a sync to a new community first commits the new current URL; a read at that point gives the new URL, useSSO true and version "7.0". With setCommunityInfo(newUrl, newUrl, false, false, "8.0", on_prem) a read gives either all old or all new values, never that mixture. Second, after clearCommunityInfo on that same file, getCurrentJiveUrl and getOfficialJiveUrl return null, getUseSSO and getShouldObtainOAuthAfterSSO return false, getJiveVersion returns null and getJiveProductType returns on_prem; today the only route comes close but leaves explicit false entries behind for the flags.

Several comments now need to mention the cleared state. The class comment says only that the sync step copies these values from the database; it should also say that they can be written together and forgotten together. The URL getters say "null before the first connection", which becomes incomplete once clearing exists, so they gain "or after clearing". getJiveVersion has no comment at all, and since it also returns null in the cleared state I give it the same short note. getJiveProductType's comment says a missing value gives the default; I make explicit that a cleared file is one such case.

Nothing public is renamed or removed. Every existing setter and getter keeps its signature and its result, so the analytics code calling getJiveProductType().toString(), the HTML utilities, the URL utilities and the test base that seeds the file with the two URL keys all behave as today. The stored keys and value formats are unchanged, so files written by older builds read the same. The sync step could later move to setCommunityInfo, but that lives elsewhere and is not part of this change.

A test should seed a prefs file with all six values, call setCommunityInfo with different ones, and check each getter; call it again with null URLs, a null version and a null product type and check that the strings read null and the product type reads on_prem; and call clearCommunityInfo and check that all getters return their defaults and that the six keys are gone from the file while any unrelated key written by the test survives. A further check that a registered change listener is notified after one commit, with the new values all visible inside the callback, would pin down the single-write behaviour.

@@ -14,6 +14,10 @@
 /**
  * The connected community, in the "CommunityInfoPrefs" file: its URLs, SSO mode, version and
  * product type. JiveApplication.syncPrefs copies these from the database.
+ * <p>
+ * Each setter commits its own value. setCommunityInfo writes all of them in a single commit, so
+ * that readers never see the values of two communities mixed, and clearCommunityInfo forgets the
+ * community in a single commit, after which every getter answers as before the first connection.
  */
 @Singleton
 public class CommunityInfoPrefs extends JivePrefsBase {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * The URL the app talks to; null before the first connection.
+     * The URL the app talks to; null before the first connection or after clearing.
      */
     public String getCurrentJiveUrl() {
         return getSharedPreferences().getString(KEY_CURRENT_JIVE_URL, null);
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The URL the community reports for itself; null before the first connection.
+     * The URL the community reports for itself; null before the first connection or after clearing.
      */
     public String getOfficialJiveUrl() {
         return getSharedPreferences().getString(KEY_OFFICIAL_JIVE_URL, null);
@@ -88,6 +92,9 @@
         getSharedPreferences().edit().putBoolean(KEY_SHOULD_OBTAIN_OAUTH_AFTER_SSO, shouldObtainOAuthAfterSSO).commit();
     }
 
+    /**
+     * The version the community reports; null before the first connection or after clearing.
+     */
     public String getJiveVersion() {
         return getSharedPreferences().getString(KEY_JIVE_VERSION, null);
     }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Never null: a missing or unknown stored value gives the default type.
+     * Never null: a missing or unknown stored value gives the default type. The value is missing
+     * before the first connection and after clearing.
      */
     public JiveCoreProductTypeValue getJiveProductType() {
         String representation = getSharedPreferences().getString(KEY_JIVE_PRODUCT_TYPE, null);
@@ -112,10 +120,48 @@
      * Stores the type's toString(), which getByRepresentation reads back; null removes it.
      */
     public void setJiveProductType(JiveCoreProductTypeValue jiveProductType) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putJiveProductType(editor, jiveProductType);
+        editor.commit();
+    }
+
+    /**
+     * Stores every value of the community in a single commit, so that a reader never sees the
+     * URLs of one community next to the SSO mode, version or product type of another. As with the
+     * single setters, a null URL, version or product type removes that value.
+     */
+    public void setCommunityInfo(String currentJiveUrl, String officialJiveUrl, boolean useSSO,
+            boolean shouldObtainOAuthAfterSSO, String jiveVersion, JiveCoreProductTypeValue jiveProductType) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_CURRENT_JIVE_URL, currentJiveUrl);
+        editor.putString(KEY_OFFICIAL_JIVE_URL, officialJiveUrl);
+        editor.putBoolean(KEY_USE_SSO, useSSO);
+        editor.putBoolean(KEY_SHOULD_OBTAIN_OAUTH_AFTER_SSO, shouldObtainOAuthAfterSSO);
+        editor.putString(KEY_JIVE_VERSION, jiveVersion);
+        putJiveProductType(editor, jiveProductType);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the connected community in a single commit: afterwards every getter gives what it
+     * gives before the first connection. Only the keys of this class are removed.
+     */
+    public void clearCommunityInfo() {
+        getSharedPreferences().edit()
+                .remove(KEY_CURRENT_JIVE_URL)
+                .remove(KEY_OFFICIAL_JIVE_URL)
+                .remove(KEY_USE_SSO)
+                .remove(KEY_SHOULD_OBTAIN_OAUTH_AFTER_SSO)
+                .remove(KEY_JIVE_VERSION)
+                .remove(KEY_JIVE_PRODUCT_TYPE)
+                .commit();
+    }
+
+    private static void putJiveProductType(SharedPreferences.Editor editor, JiveCoreProductTypeValue jiveProductType) {
         if (jiveProductType == null) {
-            getSharedPreferences().edit().remove(KEY_JIVE_PRODUCT_TYPE).commit();
+            editor.remove(KEY_JIVE_PRODUCT_TYPE);
         } else {
-            getSharedPreferences().edit().putString(KEY_JIVE_PRODUCT_TYPE, jiveProductType.toString()).commit();
+            editor.putString(KEY_JIVE_PRODUCT_TYPE, jiveProductType.toString());
         }
     }
 }
